When a driver collects one tip for a clustered task, the waypoints do not end up with what the customer paid. The tip is divided equally and each share is rounded, so 10.00 over three waypoints is recorded as 9.99. A waypoint that is not checked in is given a share that is then rejected, and that money vanishes. We want the whole tip, to the cent, shared among the checked-in waypoints only. Shares may differ by one cent, and a waypoint whose share would be zero should get no tip. Tips on ordinary tasks stay as they are.

The cluster branch of updateTip receives one amount from the driver and a map of waypoints from the provider. It turns the float into a decimal through its string form, divides by the number of selected waypoints at two decimals with HALF_UP, and sends the same avgTip to every key of the map. An equal rounded share is only right when the division happens to come out even in cents.

With a tip of 10.0 and three waypoints, the present lines compute 3.33 and apply it three times, which gives 9.99. The comment beside the division already admits this. The error also goes the other way: 5.0 over three waypoints rounds to 1.67 each, so the shares total 5.01, which is more than the customer gave. Neither result is acceptable for an amount that is sent on as money collected.

There is a second, larger leak. Each share goes back into updateTip, and further down that method refuses any waypoint that is not checked in, writing an error to the log and returning. The division, however, counts every key in the result, whether or not it can accept a tip. If one of three selected waypoints is not checked in, the other two get 3.33 each and only 6.66 of the 10.0 is ever recorded.

Both leaks have the same cause: the amount is settled before anyone asks who can receive it and what is left after rounding. So I want the cluster branch to decide first which waypoints take part, and then to hand out the amount so that the parts add up. Solving only the rounding would leave the bigger loss in place, and solving only the eligibility would leave the cents wrong.

For eligibility I partition result.keys on isCheckedIn, the same property the later guard reads. I keep that guard where it is, because a tip on a non-clustered task reaches it directly, and because it still protects a share if the state differs by the time the share is applied. I assume the waypoints in the provider's map are the same objects that the task lookup returns, which is probably so but worth checking.

For the amounts I add a private splitTip helper. It rounds the tip to two decimals with HALF_UP, divides with RoundingMode.DOWN, and works out how many cents remain. Those cents go one each to the first shares. Because the even share is rounded down, the remainder is never negative and is always fewer cents than there are shares, so a single pass is enough and no two shares differ by more than one cent.

With the new lines, 10.0 over three checked-in waypoints has an even share of 3.33 and one cent left, so the shares are 3.34, 3.33 and 3.33, totalling 10.00. The 5.0 case gives 1.66 with two cents left, so 1.67, 1.67 and 1.66, totalling 5.00. In the mixed case, where one of three waypoints is not checked in, the other two get 5.00 each and nothing is lost.

I did consider giving the entire remainder to the last waypoint, which is shorter to write if HALF_UP stays. The trouble is that with many waypoints and a small tip the accumulated rounding can exceed the last share and push it to zero or below, where the guard at the top of updateTip rejects it. Rounding down and spreading single cents has no such case.

Very small tips need a decision. Today 0.02 over three waypoints becomes 0.01 each, so 0.03 is recorded, and 0.01 over three becomes 0.00 each, so nothing is recorded at all. With the new split the first case gives 0.01, 0.01 and 0.00, and the second gives 0.01 to one waypoint. A zero share is skipped with an info line instead of being passed on to the tip <= 0 check, where it would be logged as an invalid value. The skipped waypoint is therefore not marked as having a tip, which I think is the honest outcome.

If none of the selected waypoints is checked in, there is nobody to give the tip to. Today each share fails separately in the guard; now the branch writes one error that names the action data and stops. Nothing is recorded in either case. That early return is also needed for correctness, since splitTip divides by the number of shares and must never be called with zero. When only some waypoints are left out, I log their ids as info, because updateTip has no callback and the log is the only place a reader could learn why the shares look larger.

The order in which extra cents are given out is the iteration order of the map's keys, which partition and zip both preserve. I do not sort by id or position: a one-cent difference does not justify a rule of its own, and the total is correct in any order. What matters is that each waypoint is paired with exactly one share, and zipping two lists of equal length guarantees that.

I leave the re-entry through clusteredTaskActionData alone, so persistence, the payment call and the listener notification are still reached per waypoint by the same route. This relies on the rebuilt action data pointing at a task without a cluster area, since otherwise the call would enter the cluster branch again; that is probably how it works, as the present code depends on it just as much. The signature bytes go along with every share exactly as they do now.

The signature of updateTip does not change, and neither does the constructor that BringgSDKClient calls to build this executor, so no caller has to be touched. The amounts stay Float at the boundary; only the arithmetic is done in BigDecimal, which needs one new import. The comments that describe an even split over everything the provider selects would become false, so they have to say what now happens, including the note at the checked-in guard.

Tests should go through updateTip with a provider that returns a fixed, ordered map, and look at the amounts handed to the payment API. I would pin 10.0 over three as 3.34, 3.33, 3.33, then 5.0 over three as 1.67, 1.67, 1.66, and 10.0 with one waypoint not checked in as two shares of 5.0. Two more cases matter: 0.02 over three must produce exactly two calls, and a selection with nobody checked in must produce none. A single checked-in waypoint should simply receive the whole 10.0.

@@ -46,6 +46,7 @@
 import evlaria.util.ActionType
 import evlaria.util.LocationUtil
 import evlaria.util.ext.clusteredTaskActionData
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -381,6 +382,10 @@
     /**
      * No callback exists here, so every rejection is visible only in the log. A tip of zero or
      * below stops the call before any lookup.
+     *
+     * For a clustered task the tip is the amount collected for the whole cluster. It is shared
+     * among the checked-in waypoints so that the recorded shares add up to that amount, which
+     * means that two shares can differ by one cent.
      */
     override fun updateTip(actionData: ActionData, tip: Float, signatureBytes: ByteArray?) {
         if (tip <= 0) {
@@ -394,9 +399,9 @@
         }
 
         val clusterArea = task.clusterArea
-        // For a clustered task the tip is split evenly across the waypoints the provider selects,
-        // and each share re-enters this method with ActionData rebuilt for that waypoint. The
-        // per-waypoint checks below then apply to each share.
+        // For a clustered task the tip is split to the cent across those waypoints the provider
+        // selects that are checked in, and each share re-enters this method with ActionData rebuilt
+        // for that waypoint. The per-waypoint checks below then apply to each share.
         if (clusterArea != null) {
             taskActionsProvider.getWaypointsForAction(taskProvider, clusterArea, actionData.actionItem, actionData.isCancelFlow, object : ResultCallback<Map<Waypoint, Task>> {
                 override fun onResult(result: Map<Waypoint, Task>) {
@@ -406,15 +411,27 @@
                         return
                     }
 
-                    // calculating average tip for all waypoint related to current cluster
-                    val clusterTip = tip.toString().toBigDecimal()
-                    val numberOfWaypoints = result.size.toLong().toBigDecimal()
-                    // The float goes through its string form, so 10f becomes 10.0 rather than its
-                    // binary expansion. Example: 10.0 divided across 3 waypoints gives 3.33 each
-                    // with HALF_UP at 2 decimals, so the shares total 9.99.
-                    val avgTip = clusterTip.divide(numberOfWaypoints, 2, RoundingMode.HALF_UP).toFloat()
-                    result.keys.forEach { wp ->
-                        updateTip(actionData.clusteredTaskActionData(wp), avgTip, signatureBytes)
+                    // A waypoint that is not checked in can't record a tip, so it must not take a
+                    // share either: that part of the collected amount would be lost.
+                    val (tippableWaypoints, skippedWaypoints) = result.keys.partition { it.isCheckedIn }
+                    if (tippableWaypoints.isEmpty()) {
+                        BringgLog.error(tag, "can't update cluster tip - no checked-in waypoints, actionData=$actionData")
+                        return
+                    }
+                    if (skippedWaypoints.isNotEmpty()) {
+                        BringgLog.info(tag, "cluster tip is not shared with waypoints that are not checked-in, wayPointIds=${skippedWaypoints.map { it.id }}, actionData=$actionData")
+                    }
+
+                    // One share per waypoint, in the order of the provider's map.
+                    val tipShares = splitTip(tip, tippableWaypoints.size)
+                    tippableWaypoints.zip(tipShares).forEach { (wp, share) ->
+                        // A tip with fewer cents than there are waypoints leaves some of them
+                        // without a share, and those are not marked as having a tip.
+                        if (share.signum() > 0) {
+                            updateTip(actionData.clusteredTaskActionData(wp), share.toFloat(), signatureBytes)
+                        } else {
+                            BringgLog.info(tag, "no cluster tip share left for waypoint ${wp.id}, tip=$tip, actionData=$actionData")
+                        }
                     }
                 }
             })
@@ -429,7 +446,8 @@
         }
 
         // Tips are accepted only while the waypoint is checked in; a waypoint that is done but not
-        // checked in is rejected here.
+        // checked in is rejected here. The cluster branch above leaves such waypoints out before it
+        // splits the tip, so a share is rejected here only if the state differs by now.
         if (!wayPoint.isCheckedIn) {
             BringgLog.error(tag, "can't update waypoint tip - waypoint not checked-in, task=$task, waypoint=$wayPoint")
             return
@@ -444,6 +462,30 @@
         taskChangedListener.onTaskChanged(task)
     }
 
+
+    /**
+     * Splits a tip into numberOfShares amounts of 2 decimals that add up to the whole tip, itself
+     * rounded HALF_UP to 2 decimals. Every share gets the even part rounded down, and the cents
+     * that remain go one each to the first shares. A share is zero when there are fewer cents than
+     * shares. numberOfShares must be positive.
+     *
+     * Example: 10.0 in 3 shares gives 3.34, 3.33 and 3.33.
+     */
+    private fun splitTip(tip: Float, numberOfShares: Int): List<BigDecimal> {
+        // The float goes through its string form, so 10f becomes 10.0 rather than its binary
+        // expansion.
+        val total = tip.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val shareCount = numberOfShares.toBigDecimal()
+        // Rounding down keeps the remainder at zero or above and below one cent per share.
+        val evenShare = total.divide(shareCount, total.scale(), RoundingMode.DOWN)
+        val remainingCents = (total - evenShare * shareCount).movePointRight(total.scale()).toInt()
+        // The ulp of a 2-decimal amount is one cent.
+        val cent = total.ulp()
+
+        return List(numberOfShares) { index ->
+            if (index < remainingCents) evenShare + cent else evenShare
+        }
+    }
 
     /**
      * The returned LiveData already holds its value when the method returns, because setValue is
